The recent/all choice above the driving statistics grid can disagree with what the grid shows. Tapping the ticked box clears it, leaving neither ticked. If "recent" is ticked before the statistics arrive, the grid stays blank when they do, and an early tap on "all" is overridden. Picking "all" while its figures are missing leaves the recent ones under the wrong label. Once a choice exists, one box should stay ticked, an early choice should survive loading, and the grid should show the chosen figures, or nothing until they arrive. Otherwise drivers can misread their statistics.

The statistics grid has two sources, `lastDrivingData` and `totalDrivingData`, and two check boxes that are meant to choose between them. At present the only code that puts a list into `drivingDataAdapter` sits inside the two change listeners, and only in the branch where a box has just become checked. The grid is therefore filled on a transition of a box, not from the state of the pair, and every symptom in the task follows from that.

The first case is the blank grid. `onLastDrivingDataConvered` stores its list and then calls `cbIovDrivingDataRecent.setChecked(true)`, relying on the listener to do the filling. A `CompoundButton` reports a change only when its state really changes. If the user has already tapped "recent" while the request is running, the box is checked, the call does nothing, and the stored list never reaches the adapter. The present comment even says that no change event fires then, but nothing handles it.

The second case is the early tap on "all". The listener unchecks "recent", finds `totalDrivingData` null and does nothing more. When the recent list arrives, the callback checks "recent" regardless, whose listener unchecks "all". The user's choice is thrown away without any action on their part. `onTotalDrivingDataConvered` cannot help either, because it only assigns the field and never looks at which box is ticked.

The third case needs no timing at all. These are check boxes, so tapping the one that is already ticked toggles it off. Its listener receives false and ignores it, the other box is still off, and the pair ends with nothing ticked while the grid goes on showing a list that no label claims. The present comment says the pair behaves like radio buttons, and that is exactly the part that does not hold.

The fourth case is the null test in each listener. If the ticked box has no list yet, the old contents stay in the adapter. With recent figures on screen and the total still null, ticking "all" shows recent figures under the "all" tick. Both lists probably arrive close together in normal use, so this is the rarest of the four, but wrong numbers under a label are worse than an empty grid.

I want one method that derives the grid from the boxes, `showSelectedDrivingData`. It takes `totalDrivingData` when "all" is checked and `lastDrivingData` otherwise, and passes an empty list to the adapter when the chosen one is still null. Everything that can alter the answer, a change of choice or the arrival of a list, then goes through that method instead of holding its own copy of the rule. The empty list is the reason for the `ArrayList` import.

I considered a separate field that records the selected source. It would be a second copy of something the boxes already hold, and the two could drift apart, notably when Android restores the checked state of views on recreation. Reading `isChecked()` avoids that. A restored tick also passes through the same change listener, so a restored "all" should probably survive the arrival of the data in the same way as an early tap does.

Swapping the check boxes for radio buttons would be the other obvious route, but it reaches into the layout, and the generated view binding assigns both fields as `CheckBox`. Keeping the public fields and their types means that binding still compiles and works unchanged. The rule for the pair is small enough to live in this class.

For the pair itself, one shared listener delegates to `onDrivingDataSelectionChanged`, which works out the other box from the one that changed. When the box becomes checked, the other is unchecked and the grid is refreshed. When it becomes unchecked and the other is off as well, it is checked again, because that can only mean the ticked box was tapped. When it becomes unchecked because the other was just ticked, nothing happens.

The nested calls deserve a look, since they are where a loop could hide. With "recent" on, a tap on "all" checks it and its handler unchecks "recent"; the handler for "recent" then sees "all" already checked and stops. For a tap on the ticked box, the handler checks it again during its own notification. `CompoundButton` suppresses a nested notification at that point, and even if one came through, it would only uncheck a box that is already off and show the same list again.

The arrival callbacks then become simple. The recent list is stored; if neither box is ticked, "recent" is ticked and its listener fills the grid, so the usual default stays as it is. If a box is ticked already, the choice is left alone and the grid is refreshed directly. The total list is stored and shown at once only when "all" is ticked, so its arrival alone never selects anything.

Take a recent list L and a total list T, with the user tapping "recent" before either arrives. Under the present lines, L arriving leaves the grid empty, and L is shown only once "recent" has been unticked and ticked again. Under the new lines, "recent" is already checked, so `showSelectedDrivingData` puts L into the adapter. If the user taps "all" first instead, today L arrives, "recent" is ticked and L is shown. Afterwards "all" stays ticked, the grid is empty when L arrives, and T fills it when it follows.

Now take both lists loaded, "recent" ticked and L on screen, and a tap on "recent". Today the result is two empty boxes above L. Afterwards "recent" is still ticked above L. With L loaded, T null and a tap on "all", today L stays on screen, while the new lines give an empty grid until T is stored. A plain switch between two loaded lists gives the same result as today in both directions.

A test should pin down the pair as well as the adapter contents: the default with no prior tap, each early tap followed by the two callbacks in either order, a repeated tap on each ticked box, and a switch to a list that is still null. The order of the callbacks is worth covering because the converter decides it and the activity should not depend on it. The comments that describe the null handling and the behaviour of the pair also need to change, since they state the old rule.

@@ -4,6 +4,8 @@
  * builds both lists, then asks the presenter for driving data and, when the flag is on, for trips.
  * A converter splits the driving data into a "last" list and a "total" list and hands them back
  * through two callbacks; two check boxes then act as a pair to pick which list the grid shows.
+ * The boxes themselves hold the choice: once one is checked, one stays checked, and a choice made
+ * before the data arrives is kept and filled in when it does.
  * Each load-more appends a page of trips, and a delete goes from the trip adapter to the presenter
  * and back through onDeteleTraveSuccess.
  */
@@ -59,6 +61,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,13 +107,13 @@
      */
     public String showOilCarTravelKey = "isShowOilCarTravel";
     /**
-     * Set by onTotalDrivingDataConvered and null until then, which is why the "all" check box
-     * listener tests it before use.
+     * Set by onTotalDrivingDataConvered and null until then; showSelectedDrivingData shows an
+     * empty grid if "all" is checked while it is null.
      */
     public List<ItemOilCarDrivingDataBean> totalDrivingData;
     /**
-     * Set by onLastDrivingDataConvered and null until then; it stays null when the channel check
-     * skips conversion.
+     * Set by onLastDrivingDataConvered and null until then, with the same empty grid for "recent"
+     * in the meantime; it stays null when the channel check skips conversion.
      */
     public List<ItemOilCarDrivingDataBean> lastDrivingData;
     public OilCarDrivingDataAdapter drivingDataAdapter;
@@ -224,16 +227,27 @@
 
     @Override
     public void onLastDrivingDataConvered(List<ItemOilCarDrivingDataBean> lastData) {
+        // Assigned first, because both branches below end up reading the field to fill the grid.
         this.lastDrivingData = lastData;
-        // The field is assigned first because checking the box fires the "recent" listener, which
-        // reads it to fill the grid; if the box is already checked no change event fires.
-        cbIovDrivingDataRecent.setChecked(true);
+        if (!cbIovDrivingDataRecent.isChecked() && !cbIovDrivingDataAll.isChecked()) {
+            // Nothing chosen yet, so "recent" is the default; checking it fires the listener,
+            // which fills the grid.
+            cbIovDrivingDataRecent.setChecked(true);
+        } else {
+            // A choice made while the data was loading is kept. No change event fires for it now,
+            // so the grid is filled from here.
+            showSelectedDrivingData();
+        }
     }
 
     @Override
     public void onTotalDrivingDataConvered(List<ItemOilCarDrivingDataBean> totalData) {
-        // Only stored; it reaches the grid when the user checks the "all" box.
         this.totalDrivingData = totalData;
+        // Shown at once only if the user is already waiting for it; otherwise it reaches the grid
+        // when the "all" box is checked.
+        if (cbIovDrivingDataAll.isChecked()) {
+            showSelectedDrivingData();
+        }
     }
 
     private void showTopInfo(@NonNull OilCarDrivingDataBean data) {
@@ -248,6 +262,25 @@
         // Same styling as the bind-days text, but starting at index 4.
         SpannableString mileageSp = SpanStrUtils.getColorSizeSpan(mileage, 4, mileage.length(), R.color.c_FFFFFF, 20, false, false);
         tvIovDrivingTopMileage.setText(mileageSp);
+    }
+
+    /**
+     * Fills the grid with the list that belongs to the checked box. Called whenever the choice
+     * changes and whenever a list arrives, so the grid never depends on which came first.
+     */
+    private void showSelectedDrivingData() {
+        List<ItemOilCarDrivingDataBean> selectedData;
+        if (cbIovDrivingDataAll.isChecked()) {
+            selectedData = totalDrivingData;
+        } else {
+            selectedData = lastDrivingData;
+        }
+        // A list that has not arrived clears the grid; keeping the old items would show one list's
+        // figures under the other one's label.
+        if (selectedData == null) {
+            selectedData = new ArrayList<>();
+        }
+        drivingDataAdapter.setNewData(selectedData);
     }
 
     private void showDrivingDataExplain() {
@@ -283,32 +316,16 @@
         rvIovDrivingData.setAdapter(drivingDataAdapter);
 
 
-        // Only the change to checked acts: it unchecks the other box and swaps the grid data.
-        // Unchecking through the other listener is a no-op, so the pair behaves like radio buttons
-        // without looping.
-        cbIovDrivingDataRecent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both boxes share one listener, so the rule that makes them behave like radio buttons is
+        // written only once, in onDrivingDataSelectionChanged.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbIovDrivingDataAll.setChecked(false);
-                    if (lastDrivingData != null) {
-                        drivingDataAdapter.setNewData(lastDrivingData);
-                    }
-                }
+                onDrivingDataSelectionChanged(buttonView, isChecked);
             }
-        });
-
-        cbIovDrivingDataAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cbIovDrivingDataRecent.setChecked(false);
-                    if (totalDrivingData != null) {
-                        drivingDataAdapter.setNewData(totalDrivingData);
-                    }
-                }
-            }
-        });
+        };
+        cbIovDrivingDataRecent.setOnCheckedChangeListener(selectionListener);
+        cbIovDrivingDataAll.setOnCheckedChangeListener(selectionListener);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvIovTravelList.setLayoutManager(linearLayoutManager);
@@ -355,6 +372,29 @@
 
 
     /**
+     * Keeps the "recent" and "all" boxes exclusive and the grid in step with them.
+     */
+    private void onDrivingDataSelectionChanged(CompoundButton changed, boolean isChecked) {
+        CompoundButton other;
+        if (changed == cbIovDrivingDataAll) {
+            other = cbIovDrivingDataRecent;
+        } else {
+            other = cbIovDrivingDataAll;
+        }
+
+        if (isChecked) {
+            // Unchecking the other box comes back here for that box and does nothing, because this
+            // one is already checked by then.
+            other.setChecked(false);
+            showSelectedDrivingData();
+        } else if (!other.isChecked()) {
+            // The checked box itself was tapped. It is checked again so that the grid always has a
+            // label; its list is already on screen.
+            changed.setChecked(true);
+        }
+    }
+
+    /**
      * 创建空布局
      */
     private View createEmptyView(boolean show) {
